When the storage permission is denied, the offline library becomes a dead end. The tabs stay empty, a short toast flashes, and the screen never asks again. Once the user picks "don't ask again", nothing in the app helps either. Granting the permission later in the system settings also does nothing until the screen is rebuilt.

A denial should lead somewhere useful. The user should be able to ask again when the system still allows it, or reach the app's settings page when it does not. When they come back with the permission granted, the library should fill in on its own.

Right now the pager only gets its adapter in one of two ways. Either checkStoragePermission() returns true inside onCreate, or onRequestPermissionsResult receives a grant for request code 1. On denial, which includes an empty grantResults array, the code shows a Toast with err_cannot_use_features and stops. The comment next to it even says no further request is made. So after one "Deny" the four tabs stay blank for the rest of the activity's life, and the only fix is to leave and come back.

It is worse after the user picks "don't ask again", or on newer platform versions where a second denial counts as permanent. There checkStoragePermission() calls requestPermissions, the system answers at once with a denial, and the user sees the same toast every time they open the screen. They get no hint that the fix is in the system settings. If they do grant the permission there and switch back, nothing re-checks it, so the tabs stay empty until the activity is recreated.

I want three behaviours. A denial opens a dialog instead of a throwaway toast. The dialog's confirm action either asks again or, when the system will no longer show its prompt, opens the app's details page in the system settings. And coming back to the screen with the permission now held sets up the pager without another prompt.

To tell the two denial cases apart I use shouldShowRequestPermissionRationale. It returns true after a plain denial, when asking again will still show the system prompt. It returns false once the system will refuse silently. I guard the call with the same Build.VERSION_CODES.M check that checkStoragePermission already uses. Below that level the permission is granted at install, so the denial path cannot really happen there. If it somehow did, canAskAgain would be false and we would go to settings, which is harmless.

For the dialog I use the appcompat AlertDialog. The activity is already an appcompat activity (it calls setSupportActionBar), so the theme fits and no new library is needed. I avoid new string resources, because that would reach outside this class. The title reuses R.string.music_library and the message reuses R.string.err_cannot_use_features. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel keeps today's outcome: it shows the same short toast and leaves the tabs empty. A user who really does not want to grant storage access sees what they see today, only after one extra choice.

The settings route builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). I could check the intent with resolveActivity first, but package-visibility rules on newer platforms can make that check say no even when the settings page exists. Catching ActivityNotFoundException is the honest test. If it fires, we fall back to the existing toast.

Returning from settings is handled in onResume. It only checks the permission and never requests it. Requesting from onResume would loop, because the system permission dialog itself pauses and resumes the activity. To keep the check and the request separate, I pull the self-permission test into a small hasStoragePermission() helper. checkStoragePermission keeps its signature and return values and just uses the helper for its condition. The override stays public Boolean, so BaseActivity and anything calling it see no difference.

This brings in a weakness the method comment already admits. setupViewPager adds a page-change listener and a tab-selected listener every time it runs. With a new entry point in onResume, it could now run twice: once from onRequestPermissionsResult and again from the resume that follows the system dialog. Each extra call would stack another pair of listeners. So setupViewPager becomes idempotent through a viewPagerReady flag, set on the first call. Later calls return immediately. That replaces the "calling it a second time would add duplicate listeners" warning with a statement that only the first call links them.

The "ask again" branch has one subtle case. If the permission became granted between the dialog opening and OK being tapped, checkStoragePermission() returns true without requesting anything, so no result callback arrives. The OK handler therefore calls setupViewPager itself when checkStoragePermission() reports true. The flag makes this safe even if onResume also got there.

The dialog needs care with lifetimes. It is not cancelable, so a tap outside cannot leave the user with neither choice made. I keep a reference and dismiss it in a helper called from onDestroy, which avoids a leaked-window warning on rotation or finish. The same helper runs before a new dialog is shown, so repeated denials never stack dialogs. onResume also calls it when it finds the permission granted, so a leftover dialog does not ask about something already solved. showPermissionDeniedDialog returns early when isFinishing() is true, because showing a window then would fail.

Two examples. First, the user taps Deny on the first prompt. Today grantResults is {-1}, so granted is false, a toast appears, and the tabs stay empty forever. With the new code, shouldShowRequestPermissionRationale is true, so the dialog appears. Tapping OK calls checkStoragePermission(), which issues request 1 again. If the user then allows it, grantResults is {0} and setupViewPager runs once.

Second, the permission is permanently denied. Today every open ends in an instant denial and the same toast. With the new code, the rationale check is false, so OK opens the app's settings page. The user enables storage there and comes back. onResume sees viewPagerReady false and hasStoragePermission() true, so it sets up the pager and the albums, artists, songs and playlists tabs load.

Callers in tests stay within what they exercise today. onRequestPermissionsResult(1, new String[0], new int[0]) is still treated as a denial. It now shows a dialog instead of only a toast, and under a test runner rationale is probably false, so the dialog would offer settings. The grant call with {0} still sets up the pager. onBackPressed is untouched. A test should pin down several things. After a grant result, the pager has an adapter, and a second grant result adds no second listener; I can check that the adapter is the same object and that the page count stays 4. After an empty-result denial, a dialog is showing and the pager adapter is still null. An onResume with the permission granted through the test shadow sets up the pager with no new request.

I also update the comments that become false. The class summary says the adapter arrives only from onCreate or onRequestPermissionsResult. The onCreate comment says the pager waits only for the permission result. The denial comment in onRequestPermissionsResult says no further request is made. Each now mentions the resume check or the dialog. Request code 1, the toast text and the tab colouring all stay as they are.

@@ -2,16 +2,22 @@
  * Shows the offline music library as four swipeable tabs (albums, artists, songs, playlists)
  * inside the parent activity's content frame, with the toolbar and tab strip themed from
  * AppSettings. onCreate builds the views and adapter, but the pager gets its adapter only once
- * storage write permission is held: either right away in onCreate or later in
- * onRequestPermissionsResult. Back and the toolbar home button both collapse an expanded sliding
- * panel before leaving.
+ * storage write permission is held: right away in onCreate, later in onRequestPermissionsResult,
+ * or in onResume when the permission was granted from the system settings. A denial opens a
+ * dialog that asks again or leads to the app's settings page. Back and the toolbar home button
+ * both collapse an expanded sliding panel before leaving.
  */
 package fenvazo.tamilaudiopro.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -42,12 +49,17 @@
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
+    private boolean viewPagerReady = false;
+    private AlertDialog permissionDialog;
 
     /**
      * Links pager and tabs both ways: swiping updates the selected tab, and tapping a tab moves
-     * the pager. Calling it a second time would add duplicate listeners.
+     * the pager. Safe to call more than once; only the first call sets the adapter and listeners.
      */
     private void setupViewPager() {
+        if (viewPagerReady)
+            return;
+        viewPagerReady = true;
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
@@ -55,13 +67,20 @@
 
     @Override
     public Boolean checkStoragePermission() {
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Only checks the permission and never requests it, so it is safe to call from onResume.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -151,10 +170,28 @@
             }
         }
         // If permission is missing, the pager stays without an adapter until the permission result
-        // arrives.
+        // arrives or onResume finds the permission granted.
         if (checkStoragePermission()) {
             setupViewPager();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a permission granted outside the app, for example in the system settings,
+        // without asking again. Requesting here would loop, since the system prompt itself pauses
+        // and resumes the activity.
+        if (!viewPagerReady && hasStoragePermission()) {
+            dismissPermissionDialog();
+            setupViewPager();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
 
@@ -187,13 +224,70 @@
                     setupViewPager();
                 }
                 if (!granted) {
-                    // On denial the tabs stay empty and only this short message is shown; no
-                    // further request is made here.
-                    Toast.makeText(this, getResources().getString(R.string.err_cannot_use_features), Toast.LENGTH_SHORT).show();
+                    // On denial the tabs stay empty and a dialog offers to ask again or to open the
+                    // app's settings page.
+                    showPermissionDeniedDialog();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Explains why the tabs are empty. OK asks again while the system still shows its prompt, and
+     * opens the app's settings page once it no longer does. Cancel keeps the tabs empty and shows
+     * the short message.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing())
+            return;
+        dismissPermissionDialog();
+        // After "don't ask again" the system refuses silently, so the settings page is the only
+        // place left where the permission can be granted.
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.music_library))
+                .setMessage(getResources().getString(R.string.err_cannot_use_features))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!canAskAgain) {
+                            openAppSettings();
+                        } else if (checkStoragePermission()) {
+                            // Granted in the meantime, so no result callback will arrive.
+                            setupViewPager();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(OfflineMusicActivity.this, getResources().getString(R.string.err_cannot_use_features), Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; onResume picks up the permission when
+     * the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, getResources().getString(R.string.err_cannot_use_features), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        permissionDialog = null;
     }
 
     /**
